Native ads shown into a list of layouts only fill one slot unless the caller remembers to put a nativesCount value into the message bundle. Passing three layouts without that key still asks for a single native, which is almost never what the caller means. The single-layout show can also inherit a stale count left over from an earlier call when it gets no message. When the bundle does not state a count, the number of natives should follow the number of layouts handed to show. An explicit nativesCount in the bundle should still take precedence.

Today the count of natives requested comes only from fetchMessage. When a message with a bundle is present it reads getInt("nativesCount", 1). A bundle that never mentions the key therefore yields 1. When the message or its bundle is null, the field keeps whatever value it held before, starting from the initial 1. The list-based show calls fetchMessage and then hands the whole List<FrameLayout> to showMulti, so the subclass is told to fill one native even when it was given several layouts.

The root cause is that the list size, the most natural source for this number, never reaches the count. The only way to get several natives is for every caller to duplicate the list size into the bundle by hand. AoLoad calls show(ctx, owners, callback, msg) with a list of owners, so it depends on that bundle key being set correctly. Forgetting the key silently under-fills the layouts.

I want a simple rule. An explicit nativesCount key in the bundle wins, exactly as now. Without the key, the list show uses the number of layouts, with a floor of 1 for a null or empty list, and the single-layout show uses 1. I express this as a small private helper that takes the layout count and the message. It returns early if the bundle contains the key, and otherwise assigns the count, or 1 when the count is not positive. Each show calls it right after fetchMessage.

I considered folding this into fetchMessage by giving it a default-count parameter. fetchMessage is protected, though, and a subclass such as AdNativeView may override or call the two-argument form. Routing the shows through a new signature would quietly bypass such an override. Leaving fetchMessage untouched and applying the layout default afterwards keeps its contract intact for anything that extends it. I make the helper private so that it cannot collide with a method of the same name in a subclass.

The helper checks for the key with containsKey rather than comparing the read value against 1. That way a caller who explicitly asks for 1 native with several layouts still gets 1, and a caller who passes 0 or a negative count still has it honoured as today. I do not clamp explicit values. Doing so would change what existing callers receive, and that is outside this feature. The null checks on the message and on getData() mirror the ones fetchMessage already uses. The helper never names the Bundle type, so no new import is needed.

Two examples show the difference. Take a list of three layouts and a message whose bundle holds only type, width and nativeId. The current code leaves nativesCount at 1. With the change it becomes 3. Take the same three layouts with a bundle that sets nativesCount to 2: it stays 2 under both versions.

For the single-layout show, suppose a previous list show set the count to 5 and the next single show passes a null message. Today showSingle sees 5. After the change it sees 1, because a single layout is one slot. The order of the existing paths stays as it was. The single show still dereferences the layout for its context first, so it still needs a non-null layout, and a non-native callback is still routed to the two-argument show. The count is settled before that branch either way.

Two comments become inaccurate and need mending. The javadoc on nativesCount claims it is changed only by the bundle key. The javadoc on fetchMessage says nativesCount keeps its earlier value when the message or bundle is null, which is still true inside fetchMessage but no longer the final value the show methods use. I rewrite both to describe the bundle-first, layout-count-otherwise rule. The header comment about both shows running fetchMessage first remains correct.

A test should check these points. Three layouts with a bundle lacking the key should give 3 to showMulti. An explicit key of 2 should win over three layouts. A null list and an empty list should each give 1 on the list path, and a null message should give the number of layouts. The single path should reset a previously larger count to 1 when no key is present. mediaLayoutId and the other bundle fields should be read exactly as before.

@@ -16,23 +16,41 @@
 public abstract class INativeAbsView extends IAbsView {
 
     /**
-     * Defaults to 1 and is changed only by a nativesCount key in the message bundle.
+     * Taken from a nativesCount key in the message bundle when present. Otherwise each show sets it
+     * to the number of layouts it was given: the list size for the list show (at least 1), and 1 for
+     * the single-layout show.
      */
     protected int nativesCount = 1;
     protected int mediaLayoutId = 0;
 
     public void show(Context context, List<FrameLayout> layout, IABCallback callback, Message msg) {
         fetchMessage(context, msg);
+        // Without an explicit count in the bundle, request one native per layout supplied.
+        applyDefaultNativesCount(layout == null ? 0 : layout.size(), msg);
         showMulti(context, layout, (IABNativeCallback) callback);
     }
 
     protected abstract void showMulti(Context context, List<FrameLayout> layout, IABNativeCallback callback);
+
+    /**
+     * Sets nativesCount from the number of layouts when the bundle carries no nativesCount key.
+     * An explicit key, whatever its value, is left as fetchMessage read it. A layout count below 1
+     * gives 1.
+     */
+    private void applyDefaultNativesCount(int layoutCount, Message msg) {
+        if (msg != null && msg.getData() != null && msg.getData().containsKey("nativesCount")) {
+            return;
+        }
+        nativesCount = layoutCount > 0 ? layoutCount : 1;
+    }
 
     @Override
     public void show(FrameLayout layout, IABCallback callback, Message msg) {
         // The layout is dereferenced for its context before anything else, so unlike the base
         // class this path needs a non-null layout.
         fetchMessage(layout.getContext(), msg);
+        // A single layout holds one native unless the bundle asks for a different count.
+        applyDefaultNativesCount(1, msg);
         // A non-native callback is routed to the two-argument show, so showSingle runs only with
         // an IABNativeCallback.
         if (!(callback instanceof IABNativeCallback)) {
@@ -45,8 +63,10 @@
     protected abstract void showSingle(FrameLayout layout, IABNativeCallback callback);
 
     /**
-     * Replaces the base context with the one passed in. nativesCount and mediaLayoutId keep their
-     * earlier values when the message or bundle is null. A missing mediaLayoutId key gives 0.
+     * Replaces the base context with the one passed in. mediaLayoutId keeps its earlier value when
+     * the message or bundle is null, and a missing mediaLayoutId key gives 0. nativesCount is read
+     * here with a default of 1 and kept when the message or bundle is null; the show methods then
+     * replace it with their layout count when the bundle has no nativesCount key.
      */
     protected void fetchMessage(Context context, Message msg) {
         this.context = context;
